The signature pad offers no way to take back a single stroke. If a palm brushes the screen or the last flourish goes wrong, the only remedy is to clear everything and sign again from the start. Users should be able to remove the newest stroke and keep the earlier ones, on screen and in the exported signature alike. The caller should learn whether anything was taken back, and the listener should hear that the pad is cleared when its only stroke goes. Existing listeners must keep working unchanged.

The pad keeps every gesture in two records: one Path that onDraw paints, and a list of point lists, one per stroke, that the SVG is made from. Touch handling adds to both, and the only way to shrink them is clear(), which resets the two together. So one bad stroke costs the user the whole signature, although the point lists already know exactly where each stroke begins and ends.

The obstacle lies in the Path. It is a single growing object, and android.graphics.Path has no call that drops its last contour. Removing the last entry of strokes alone would leave the stray line on screen while the export no longer has it, which is precisely the disagreement the comment at the top promises to avoid. An undo therefore has to shorten the list and bring the Path back in step in the same call.

I see two ways to do that. One is to keep a separate Path per stroke and have onDraw paint them in turn, which makes undo a plain removal but adds a third structure to maintain in every touch branch. The other is to keep the one Path and remake it from the stored points when a stroke is taken away. I prefer the second: drawing and touch recording stay as they are, and the cost falls only on the undo itself. A signature is a handful of strokes, so walking its points once per button press should be cheap.

The remade Path has to match what touch input produced. The first point of a stroke becomes a moveTo and each later one a lineTo. The closing branch stores a last point and adds a matching lineTo even if the finger has not moved, so a tap is kept as two equal points. Replaying both keeps the dot that the tap draws, whereas skipping repeated points could lose it.

Take a pad with two strokes: a good one with points (10, 20), (50, 60) and (50, 60), and a stray tap stored as (300, 400) twice. Today the tap can only go if the good stroke goes too. With the new undoLastStroke, strokes shrinks from two entries to one, the Path becomes a move to (10, 20) followed by two lines to (50, 60), and the call returns true. A second call empties the pad and again returns true; a third finds nothing, returns false and touches neither the view nor the listener.

A button elsewhere on the screen can in principle be pressed while a finger is still down on the pad. The open stroke is always the last entry in strokes, so it is the one that undo removes, and currentStroke must become null with it. Otherwise later moves would go on extending a list that is no longer in strokes and would draw a line that the export never contains. With currentStroke null, the closing branch does nothing, so the rest of that gesture leaves no mark and sends no onSigned.

Then there is the question of what the listener hears. A fragment in the app implements OnSignedListener as an anonymous Kotlin object, so a new abstract method on the interface would stop it compiling. I leave the interface's methods alone. When undo takes the only stroke, the pad is as empty as after clear(), and onClear is the message that already means that; a host that enables a save button on completion probably relies on it to disable the button again, though what that fragment does in onClear still has to be checked. When strokes remain, the pad still holds a signature, so no callback is due, and the boolean result tells the caller what happened.

The completion callback needs more care than it first seems to. At present the closing branch calls onSigned and afterwards tests strokes.size() == 1 to decide whether this was the first stroke. That test is sound while the list can only grow or be emptied. Once a listener can call undo from inside onSigned, perhaps to reject a stroke it considers accidental, it no longer is.

Suppose one stroke is kept and a second one ends. The list has two entries when onSigned runs; the listener undoes the second, the list is back to one, and the present test would announce onSignatureComplete a second time for the same signature. So I read the size before calling onSigned and require it to be one both before and after. In this example the first reading is two, so nothing fires. For an ordinary first stroke both readings are one and the callback comes as it does today. If the listener clears the pad from onSigned, the second reading is zero and completion stays silent, which is also today's outcome.

Sequences across gestures then work without extra state. Undoing the only stroke and signing again takes the list from zero to one, so onSignatureComplete fires anew, and that is right because onClear came in between. Undoing the second of two strokes and drawing another takes it from one to two, and only onSigned is sent when that stroke ends, since the signature was never gone.

Several comments have to follow. The top comment calls onTouchEvent the only writer of both records, which stops being true, and the listener's description speaks only of a first stroke after a clear. The field comments should also say that the newest stroke sits last and that an open stroke can be taken away, because undo depends on both facts.

Tests should pin down the return values on an empty pad and on a pad with one and two strokes, and that onClear arrives only when the last stroke goes. They should compare the SVG after drawing A and B and undoing B with the SVG from drawing A alone. Further cases are an undo in the middle of a gesture followed by a move and an up, which must leave the pad unchanged, and an undo from within onSigned on the second stroke, which must not produce another onSignatureComplete. The redrawn Path is harder to assert on and probably wants a look on a device or a bitmap comparison.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes twice over: as one growing Path that onDraw paints, and as per-stroke
- * point lists that getSignatureSvg turns into SVG. onTouchEvent is the only writer of both: DOWN
+ * point lists that getSignatureSvg turns into SVG. Only onTouchEvent adds strokes to them: DOWN
  * opens a stroke, MOVE extends it, UP or CANCEL closes it and tells the listener. clear() resets
- * both records together so they never disagree.
+ * both records together, and undoLastStroke() drops the newest point list and remakes the Path
+ * from the others, so they never disagree.
  */
 package com.evrinex.views.signaturepad.views;
 
@@ -28,8 +29,10 @@
 public class SignaturePad extends View {
 
     /**
-     * Told when a stroke starts, when a stroke ends, when the first stroke after a clear ends (the
-     * pad then holds a signature) and when the pad is cleared.
+     * Told when a stroke starts, when a stroke ends, when the first stroke on an empty pad ends
+     * (the pad then holds a signature) and when the pad is cleared, be it by clear or by undoing
+     * its only stroke. An undo that leaves other strokes behind is not reported here;
+     * undoLastStroke tells its caller instead.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -46,14 +49,19 @@
      * keep the same line width.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All of strokes as one line drawing. A Path cannot give up its last stroke, so rebuildPath
+     * makes it anew after an undo.
+     */
     private final Path path = new Path();
     /**
-     * One list of [x, y] pairs in view pixels per stroke; its size drives isEmpty and the
-     * first-stroke test.
+     * One list of [x, y] pairs in view pixels per stroke, the newest last; its size drives isEmpty
+     * and the first-stroke test.
      */
     private final List<List<float[]>> strokes = new ArrayList<>();
     /**
-     * Null between strokes, so a MOVE or UP without a preceding DOWN changes nothing.
+     * Null between strokes, and once clear or undoLastStroke has taken the open stroke away, so a
+     * MOVE or UP without a stroke to extend changes nothing.
      */
     @Nullable
     private List<float[]> currentStroke;
@@ -89,6 +97,28 @@
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the newest stroke and leaves the others as they were drawn. A stroke still under
+     * the finger counts as the newest: it goes, and the rest of that gesture draws nothing. If
+     * this empties the pad, the listener's onClear is called.
+     *
+     * @return true if a stroke was taken back, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // An open stroke is always the last in the list, so it is the one just removed.
+        currentStroke = null;
+        rebuildPath();
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -174,11 +204,13 @@
                     path.lineTo(x, y);
                     currentStroke = null;
                     if (onSignedListener != null) {
+                        // Read before onSigned, since the listener may undo or clear from there.
+                        final boolean firstStroke = strokes.size() == 1;
                         onSignedListener.onSigned();
-                        // A size of 1 means this is the first stroke since clear or construction,
-                        // so onSignatureComplete fires once per signature and onSigned once per
+                        // The pad was empty before this stroke and still holds it, so
+                        // onSignatureComplete fires once per signature and onSigned once per
                         // stroke.
-                        if (strokes.size() == 1) {
+                        if (firstStroke && strokes.size() == 1) {
                             onSignedListener.onSignatureComplete();
                         }
                     }
@@ -193,6 +225,23 @@
         return true;
     }
 
+    /**
+     * Makes the Path again from the kept points, with one move per stroke and lines from there.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (List<float[]> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                final float[] point = stroke.get(i);
+                if (i == 0) {
+                    path.moveTo(point[0], point[1]);
+                } else {
+                    path.lineTo(point[0], point[1]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
